The latest department mapper and the customized category mapper in DispatchMapper are hard to follow. Both leave invoke from the middle of its when, although every other branch simply yields its value. Both also skip unwanted entries by jumping out of loops, and the customized category mapper uses the same name for a category and for a product inside it. Rework the two so that each reads as a plain expression with one result, its filtering is obvious, and the names are distinct. Every input must still give the same result, including null when no category remains.

The KDoc on invoke already admits the problem. It says that each branch's last expression is the result, and then has to make an exception for branches 4 and 6, which use return to leave invoke directly. The function body is itself `return when(caseIndex)`, so those branches place a return inside the expression of another return. This is legal Kotlin, but a reader of either branch has to work out which function is being left and whether anything after the when is being skipped.

The second difficulty is the skipping inside the loops. In the department mapper, items are built by a buildList around a forEach. An item of an unknown type gets a null categoryType, and `return@forEach` then moves on to the next one. The customized category mapper does the same twice, once for a section whose categories are empty and once for a category whose sections are empty. So these two branches contain both returns that leave invoke and returns that only end one loop step, and the two kinds look alike at a glance.

The third difficulty is a name. In the customized category mapper, item is the category being mapped, but the lambda passed to `section.categories.map` also calls its parameter item. Inside ProductItem2, `item.id` is a product id. A little further down, in CustomizedCategoryChildItem, `item.id` is the category id. The code is correct because the inner parameter shadows the outer one, but someone who moves a line across that boundary gets a different value, and the compiler may well accept it.

For the department items, the loop really performs a map that may drop elements, and the standard library has mapNotNull for exactly that. The when over `itemResponse.type` stays as the decision, and its result is either a CoreLatestDepartmentCategoryType or null. The lambda then yields null for an unknown type and a CoreLatestDepartmentCategory otherwise. With that, buildList, add and the loop jump all disappear, and the filter rule sits in one expression.

Inside that lambda I use `if (categoryType == null) null else CoreLatestDepartmentCategory(...)`. categoryType is a local val, so the compiler smart-casts it to the non-null type in the else part, and it can be passed as type directly. The intermediate locals categoryName, distinctCategoryName and categoryId only carried values into the constructor call, so I pass the properties there instead. The fallback for a missing distinctName is still the item's own name, and its comment moves next to the argument it explains.

Take an item list with the types "latest", "promo" and "soon". Today the first item is added as LATEST, the second gets a null categoryType and is skipped, and the third is added as SOON, so items holds two categories in that order. Under the new lines the lambda yields a LATEST category, then null, then a SOON category. mapNotNull drops the null and keeps the order, so items holds the same two categories. If the "soon" item is named "Shoes" and has no distinctName, both versions give it the distinctName "Shoes".

The customized category mapper needs a lighter touch. Its mapping of one section to a CustomizedCategorySection is fine as it stands, and turning the surrounding builders into mapNotNull chains would move all of that nested code to a different depth for little gain. I therefore keep buildList there and change only the points where control flow jumps. The empty sections are taken out by a filter before forEach, so the loop body deals only with sections that are kept.

The null handling in that chain has to stay exact. `item.sections?.filter { ... }?.forEach { ... }` does nothing when sections is null, just as `item.sections?.forEach` does today, so the comment above it about a null list contributing nothing remains true. The filter condition is `isNotEmpty()` on the section's categories, which is the precise opposite of the `isEmpty()` check that guards the skip now. No section with at least one product can be lost by this.

For the category itself I invert the guard. CustomizedCategoryChildItem is built and added inside `if (sections.isNotEmpty())`, where today an empty sections list jumps away first. The constructor arguments are the same ones in the same order, and the example comment above the condition still describes what happens. Consider a category with one section that has no products and a second section with a single product. Today the first section is skipped and the category is added with one section, and the filter leaves exactly that one section too.

The inner lambda parameter becomes product, which fits because each element is turned into a ProductItem2. That leaves item with one meaning throughout the branch, the category. The id, name, menuIcon, style and badge are then read from product, while the id, name and style of CustomizedCategoryChildItem are still read from item. This is the place where a slip would be easiest to make, so a test should give the category and its product different ids, names and styles.

The end of the branch becomes `if (categories.isEmpty()) null else CustomizedCategory(...)`, so the branch yields its value like any other. A response whose only category has a null sections list shows the null case. Its sections list ends up empty, the category is not added, categories is empty, and the result is null both today and afterwards. Returning an empty CustomizedCategory instead would change what callers receive, and the comment there states that null means nothing to show, so I keep it.

I also considered moving both mappings into private functions and leaving their returns in place. That would take the returns out of invoke, but the jumps in the loops and the shadowed name would simply move along with the code. Once the branches are expressions, the main reason for such functions is gone. The KDoc can then state the rule without an exception, namely that the last expression is always the result and that no branch returns early on its own.

For callers nothing should be noticeable. Code elsewhere builds this class by index, for example with 12, 18 and 26, and neither the constructor nor any index changes meaning. One small difference is that mapNotNull gives an ordinary list where buildList gives a read-only one. It is still typed as List, has the same contents and compares equal, so it would matter only to code that casts the list and modifies it, which is improbable.

Tests should pin down results rather than structure. For the department mapper, I would check the mixed types above, a null item list that gives no categories, and an item without a distinctName. For the customized category mapper, I would check a null sections list, a mix of empty and filled sections, a response where nothing remains and the result is null, and the distinct ids of a category and its product. Each of these should pass against the present code as well, which is what makes them useful as a guard for this rewrite.

@@ -38,8 +38,8 @@
     constructor(ignored: Any?, caseIndex: Int) : this(caseIndex)
 
     /**
-     * Each branch's last expression is the result, except branches 4 and 6, which use return to
-     * leave invoke directly.
+     * Each branch's last expression is the result; no branch leaves invoke early with a return of
+     * its own.
      */
     override fun invoke(p1: Any?): Any? { return when(caseIndex) {
         0 -> {
@@ -104,39 +104,27 @@
             // A null item list is treated as empty, which gives a department with no categories.
             val itemResponses = p1.items ?: emptyList()
 
+            // Items keep their order, but only the types latest and soon survive; for example,
+            // types latest, promo, soon yield two categories.
             val items: List<CoreLatestDepartmentCategory> =
-                buildList {
-                    // Items keep their order, but only the types latest and soon survive; for
-                    // example, types latest, promo, soon yield two categories.
-                    itemResponses.forEach { itemResponse ->
-                        val categoryType = when (itemResponse.type) {
-                            "latest" -> {
-                                CoreLatestDepartmentCategoryType.LATEST
-                            }
-                            "soon" -> {
-                                CoreLatestDepartmentCategoryType.SOON
-                            }
-                            else -> null
-                        }
-                        if (categoryType == null) return@forEach
-                        val categoryName = itemResponse.name
+                itemResponses.mapNotNull { itemResponse ->
+                    val categoryType = when (itemResponse.type) {
+                        "latest" -> CoreLatestDepartmentCategoryType.LATEST
+                        "soon" -> CoreLatestDepartmentCategoryType.SOON
+                        else -> null
+                    }
+                    // An item of any other type yields null here and is dropped by mapNotNull.
+                    if (categoryType == null) null else CoreLatestDepartmentCategory(
+                        name = itemResponse.name,
                         // Same fallback as the department uses: a missing distinct name reuses the
                         // item name.
-                        val distinctCategoryName = itemResponse.distinctName ?: categoryName
-                        val categoryId = itemResponse.categoryId
-
-                        val item = CoreLatestDepartmentCategory(
-                            name = categoryName,
-                            distinctName = distinctCategoryName,
-                            type = categoryType,
-                            categoryId = categoryId,
-                        )
-                        add(item)
-                    }
+                        distinctName = itemResponse.distinctName ?: itemResponse.name,
+                        type = categoryType,
+                        categoryId = itemResponse.categoryId,
+                    )
                 }
 
-            // This return exits invoke itself, not just the branch, and hands back the department.
-            return CoreLatestDepartment(
+            CoreLatestDepartment(
                 categories = items,
                 name = name,
                 distinctName = distinctName,
@@ -157,9 +145,7 @@
                             buildList {
                                 // A null sections list contributes nothing, so that category is
                                 // later skipped by the empty check.
-                                item.sections?.forEach { section ->
-                                    if (section.categories.isEmpty()) return@forEach
-
+                                item.sections?.filter { it.categories.isNotEmpty() }?.forEach { section ->
                                     // Each kept section keeps its title and maps every entry to a
                                     // ProductItem2 with menuIcon as the image; here style and
                                     // badge are always built, unlike branch 3, where they may be
@@ -167,18 +153,18 @@
                                     val mappedSection =
                                         CustomizedCategorySection(
                                             title = section.title,
-                                            categories = section.categories.map { item ->
+                                            categories = section.categories.map { product ->
                                                 ProductItem2(
-                                                    id = item.id,
-                                                    name = item.name,
-                                                    imageUrl = item.menuIcon,
-                                                    style = item.style.let { style ->
+                                                    id = product.id,
+                                                    name = product.name,
+                                                    imageUrl = product.menuIcon,
+                                                    style = product.style.let { style ->
                                                         CategoryStyle(
                                                             light = style.light,
                                                             dark = style.dark,
                                                         )
                                                     },
-                                                    badge = item.badge.let { badge ->
+                                                    badge = product.badge.let { badge ->
                                                         CustomizedCategoryBadge(
                                                             text = badge.text,
                                                             textColorLM = badge.textColorLM,
@@ -197,23 +183,22 @@
 
                         // Example: a category whose two sections both have empty category lists
                         // ends up with no sections and is left out.
-                        if (sections.isEmpty()) return@forEach
-
-                        val category = CustomizedCategoryChildItem(
-                            id = item.id,
-                            name = item.name,
-                            style = CategoryStyle(
-                                light = item.style.light,
-                                dark = item.style.dark,
-                            ),
-                            sections = sections
-                        )
-                        add(category)
+                        if (sections.isNotEmpty()) {
+                            val category = CustomizedCategoryChildItem(
+                                id = item.id,
+                                name = item.name,
+                                style = CategoryStyle(
+                                    light = item.style.light,
+                                    dark = item.style.dark,
+                                ),
+                                sections = sections
+                            )
+                            add(category)
+                        }
                     }
                 }
             // Returns null to mean nothing to show, rather than an empty CustomizedCategory.
-            if (categories.isEmpty()) return null
-            return CustomizedCategory(
+            if (categories.isEmpty()) null else CustomizedCategory(
                 id = p1.id,
                 name = p1.name,
                 style = CategoryStyle(
